The add-question screen throws away whatever has been typed as soon as Back is pressed. Someone halfway through writing a new question and its four options, or adjusting an existing one, loses all of it with one stray tap and gets no warning. Back should ask for confirmation before discarding input that differs from what the form started with. A form that is untouched should still close at once, and a save that is already running should not be interrupted by a prompt. The prompt should say whether a new question or edits to an existing one are being discarded.

The screen fills seven EditText fields: the question, four options, the level and the correct answer. In create mode they start empty. When the activity is opened with a "data" extra, they start with the values of the question being edited, and the edit flag is set. Nothing in the activity reacts to the Back key. Back therefore falls through to the default behaviour and the activity simply finishes. In edit mode that means no result is set, so the caller gets a cancelled result. In both modes everything typed since opening is gone.

That default is harsh for a form like this. A question with four options is a fair amount of typing, and Back sits right next to the keyboard on most devices. The save handler already hides the keyboard itself, but nothing protects the text when the user backs out by accident.

What I want is a comparison between the current contents of the fields and what they held when the form was first filled. If they match, leaving loses nothing, and Back keeps working exactly as today. If they differ, I show a dialog that lets the user discard the input or keep editing.

The baseline has to be captured at the right moment. In onCreate the data block sets the seven fields from the passed struct_quest, and level and correct go through String.valueOf. If I read the fields right after that block, before the save button is looked up, the baseline is literally the text the form displays. An unchanged edit form then compares equal without any number formatting on my side. In create mode the same read gives seven empty strings.

There is a simpler-looking alternative. I could compare against quest in edit mode and against emptiness in create mode. That needs two code paths. It would also have to redo the String.valueOf conversions, and it would break once last_qid replaces quest with the newly built q1. A single snapshot array avoids all of that, so I keep one String[] field holding the initial texts.

Reading the fields happens twice, once for the snapshot and once on Back. So I add a small helper that lists the seven EditTexts in a fixed order, and another that returns their texts. The comparison helper walks both arrays and reports a difference at the first index whose strings are not equal.

I compare the raw strings without trimming. The save check treats whitespace as input, because it only tests length()>0, so an added space is a change from the form's point of view. Warning about it is the safer mistake. Rotation should not cause false prompts either. Android restores EditText contents after onCreate, so the snapshot still reflects the intent's values, and the restored typing counts as a change. That is correct.

A save in flight needs care. When Save is accepted, the button is hidden and the progress bar is shown. Until question_saved runs, the fields still hold the typed text, which differs from the snapshot. A "discard?" prompt at that point would be misleading, because the input is being saved, not discarded. So when the save button is not visible, Back behaves as it does today and no prompt appears. Whether backing out mid-save is a good idea at all is a separate question, and I leave it alone here.

After a successful save in create mode, question_saved clears all seven fields. The form then equals the empty snapshot again, so backing out right after saving leaves without a prompt. That is the behaviour I want, and I do not need to refresh the snapshot there. In edit mode question_saved sets RESULT_OK with data_pos and data and finishes, so the prompt never appears in that path either.

For the dialog I use AlertDialog.Builder from androidx.appcompat, which the activity already depends on through AppCompatActivity. It needs two imports: the appcompat AlertDialog and android.content.DialogInterface for the click listener. The message depends on edit: "Discard changes to this question?" when editing and "Discard this new question?" when creating, under the title "Unsaved input". The positive button "Discard" calls finish(). The negative button "Keep editing" has no listener, so it only dismisses the dialog.

I call finish() instead of routing back through super.onBackPressed(). It says plainly what happens, and in edit mode it ends the activity with no result set, just like the default Back does now. The caller therefore sees the same outcome after a confirmed discard as it does today after a plain Back.

Two comments need attention. The javadoc on edit lists what the flag decides, and it now also picks the wording of the discard prompt, so I extend it. The new snapshot field gets its own javadoc saying what it holds in each mode and that Back compares against it. The comment in question_saved about the blank form stays true and needs no change.

Two examples. Suppose a user opens the screen fresh, types "Who founded the Khalsa?" into the question field and presses Back. Today the activity closes and the text is lost. With the change, the form differs from the seven-empty-string snapshot at index 0, and the dialog asks "Discard this new question?". Now suppose a user opens an existing question whose level is 2, looks at it and presses Back. The level field shows "2", the snapshot holds "2", and every other field matches too. The activity closes immediately with a cancelled result, as it does now.

A test should pin down four things. Back on an untouched form finishes without a dialog in both modes. Back after changing any one of the seven fields shows the dialog with the wording for the current mode. "Keep editing" leaves the activity open with the text intact. Back while the progress bar is showing finishes without a dialog. It is also worth checking that after a create-mode save clears the form, Back leaves without a prompt, and that rotating an untouched edit form does not trigger one.

@@ -9,6 +9,7 @@
 package com.selrivio.sikhsipahi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,16 +19,23 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class add_question extends AppCompatActivity implements i_question{
     EditText q,o1,o2,o3,o4,level,correct;
     Button save;
     /**
-     * True only when the activity opened with a "data" extra. It decides both where the id comes
-     * from on save and whether question_saved finishes the activity.
+     * True only when the activity opened with a "data" extra. It decides where the id comes
+     * from on save, whether question_saved finishes the activity, and the wording of the prompt
+     * shown when Back would discard unsaved input.
      */
     boolean edit=false;
+    /**
+     * Text of the seven fields as the form was first filled: the question being edited, or all
+     * empty for a new one. Back asks for confirmation only when the form differs from this.
+     */
+    String[] initialText;
     struct_quest quest;
     /**
      * Position of the edited item in the caller's list, echoed back unchanged; it is -1 if
@@ -65,6 +73,9 @@
             edit=true;
             dataPos=getIntent().getIntExtra("data_pos",-1);
         }
+
+        // Snapshot taken after the edit values are set, so an untouched form compares equal.
+        initialText=readFields();
 
         save=findViewById(R.id.save);
 
@@ -158,6 +169,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a save is pending the button is hidden; the input is being saved, not discarded,
+        // so Back leaves as before without asking. An untouched form also leaves at once.
+        if(save.getVisibility()!=View.VISIBLE || !hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+
+        String message=edit ? "Discard changes to this question?" : "Discard this new question?";
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved input")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as a plain Back: no result is set, so the caller sees a cancel.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    EditText[] formFields(){
+        return new EditText[]{q,o1,o2,o3,o4,level,correct};
+    }
+
+    String[] readFields(){
+        EditText[] fields=formFields();
+        String[] texts=new String[fields.length];
+        for(int i=0;i<fields.length;i++){
+            texts[i]=fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * True when any field differs from its initial text. Whitespace counts, as it does for the
+     * missing-input check on save.
+     */
+    boolean hasUnsavedInput(){
+        String[] now=readFields();
+        for(int i=0;i<now.length;i++){
+            if(!now[i].equals(initialText[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
